On the password reset screen, the wait before another SMS can be requested does not survive the screen being recreated, for example by a configuration change. Each recreation after a successful send starts a full 60 seconds again, even if the original wait is nearly over or ended long ago. If the whole process is restored from saved state, the wait vanishes instead.

The button should continue with the seconds that really remain, counting time the device spends asleep, and be usable straight away once the minute has passed. A send whose result arrives around a recreation must still start its countdown.

The countdown begins in the observer of smsLiveData: any ApiResult.Success that reaches it calls countDown(), and countDown() always starts from leftSecond = 60. That is right for a result that has just come in. It is wrong for a result that the screen has already acted on, and the observer has no way to tell the two apart.

The second kind occurs because of how LiveData and view models work together. The view model outlives a configuration change, while the activity and its observers do not. The recreated activity registers a new observer, and LiveData hands it the last value it holds. If that value is the success of an earlier send, the observer treats it as a new one.

Take a send that succeeds, with the activity recreated 45 seconds later. Under the present lines the replayed success runs countDown() and the button goes back to 60, so the user waits about 105 seconds in all. If the recreation comes three minutes after the send, the button has long been free, yet it is locked for another 60 seconds although nothing was sent. Every further recreation does it again.

Process death fails in the other direction. The view model is then new and its smsLiveData has no value, so nothing is replayed. leftSecond is local to the coroutine and countDowning is a plain field that starts as false, so the restored screen offers the button at once even if only ten seconds of the minute have gone.

Both cases have one cause: the only record of the wait is a loop counter inside a coroutine. What needs to be remembered is the moment the wait ends. I keep that as countDownEndTime, measured with SystemClock.elapsedRealtime(), and store it in the instance state. That clock is not affected by the user changing the date, and it keeps running during sleep. The present loop counts delay(1000) calls, which probably stand still while the device is in deep sleep, so today the minute can stretch; with an end time it cannot.

The loop in countDown() then derives what it shows from the time left. The milliseconds are rounded up to whole seconds, and the delay lasts until the shown second is over. Right after a send 60000 ms are left, so the button shows 60 and waits 1000 ms, as it does today. In the recreation after 45 seconds, 15000 ms are left and it shows 15. If the recreation falls at 45.3 seconds, 14700 ms are left, it still shows 15, waits 700 ms and moves on to 14. When nothing is left the loop ends and the existing lines clear countDowning and restore the label.

Restoring the end time is not enough, since the replayed success would still overwrite it with a new minute. Dropping the first value after every recreation is tempting but loses a real case: the user taps send, the app goes to the background, the answer arrives while the activity is stopped, and the activity is recreated before the observer ever sees it. That success is delivered for the first time to the new activity and has to count.

So I also remember whether a send is still waiting for its success. awaitingSmsResult becomes true just before the view model is asked to send and false when a success is acted on, and it goes into the instance state with the end time. When the observer is registered and no send is waiting, whatever value smsLiveData holds has been dealt with already, and that one instance is skipped by identity. When a send is waiting, nothing is skipped. Comparing the instance, rather than ignoring every success while the flag is false, means that two quick taps with two successes still restart the countdown on the second, as they do now.

An error leaves the flag true. That is deliberate: with two sends under way, the first may fail and the second succeed across a recreation, and clearing the flag on the error could make the success look handled. It costs nothing, because the flag does not block the button and a replayed error never starts a countdown.

One ambiguity remains. If an earlier success is still the held value, a new send is waiting and the activity is recreated at that moment, the old success is taken as the answer and the countdown starts slightly early. The real success is a different instance, assuming the view model creates one per response, and restarts the full minute when it arrives. If that send fails instead, the user waits up to a minute for nothing. Ruling this out would need the view model to mark results as consumed, and I do not want to change what it publishes for so narrow a window.

Order matters in onCreate. The saved values have to be read before observeLiveData(), because the decision about skipping is made while the observer is being registered. Restoring also touches btnSendSms, so it has to come after the binding is inflated, which the end of onCreate guarantees. Restoring calls countDown() only if the end time is still ahead; otherwise the button keeps its normal label and works immediately. A fresh start has no saved state and behaves as before.

A test should recreate the activity at several points: 45 seconds after a success, where the button must show about 15; after the minute is over, where it must be enabled with its normal label; and with a success posted while the activity is stopped, where a full countdown must begin. A restore with a new view model should resume the remaining seconds. Two successes in one activity instance should still restart at 60, and an error should never start the countdown.

@@ -9,6 +9,7 @@
 package com.norvivel.zysx.ui.password
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -26,6 +27,10 @@
 import ext.ToastUtils
 import ext.onClick
 
+private const val COUNT_DOWN_MILLIS = 60_000L
+private const val STATE_COUNT_DOWN_END_TIME = "countDownEndTime"
+private const val STATE_AWAITING_SMS_RESULT = "awaitingSmsResult"
+
 @Route(path = "/app/forgetPassword")
 class ForgetPasswordActivity : BaseActivity() {
 
@@ -41,6 +46,16 @@
      * True while the countdown coroutine runs. sendSms returns early while it is true.
      */
     private var countDowning = false
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime() clock. Kept in the
+     * instance state so that a recreated activity continues the same countdown.
+     */
+    private var countDownEndTime = 0L
+    /**
+     * True from a send until a success has been acted on. An error leaves it true, because another
+     * send may still be under way. It never blocks the button.
+     */
+    private var awaitingSmsResult = false
     private var countJob: Job? = null
     var countryCode = UserManager.getAreaCode() // 区号
 
@@ -50,15 +65,18 @@
         countJob?.cancel()
         // lifecycleScope cancels the countdown when the activity is destroyed.
         countJob = lifecycleScope.launch {
-            var leftSecond = 60
-            // The button shows 60, 59 and so on down to 1, one second each. After 1 is shown,
-            // leftSecond drops to 0, the loop ends and the button text is restored.
-            do {
+            countDowning = true
+            var leftMillis = countDownEndTime - SystemClock.elapsedRealtime()
+            // The button shows the remaining seconds down to 1. They are worked out from the end
+            // time on every pass, so time spent asleep or in a recreation counts as well.
+            while (leftMillis > 0) {
+                // Rounded up, so that a started second is still shown.
+                val leftSecond = ((leftMillis + 999) / 1000).toInt()
                 binding.btnSendSms.text = getString(R.string.second_stub, leftSecond)
-                countDowning = true
-                delay(1000)
-                leftSecond--
-            } while (leftSecond >= 1)
+                // Waits only until the shown second is over.
+                delay(leftMillis - (leftSecond - 1) * 1000L)
+                leftMillis = countDownEndTime - SystemClock.elapsedRealtime()
+            }
             countDowning = false
             binding.btnSendSms.text = getString(R.string.send_sms)
         }
@@ -129,11 +147,20 @@
             }
         }
 
-        // Only a success starts the countdown, so after a failed send the button can be used again
-        // at once.
+        // A recreated activity is given the last value again. If no send is waiting for its
+        // success, that value was acted on before the recreation and must not count twice.
+        var handledResult = if (awaitingSmsResult) null else userViewModel.smsLiveData.value
+        // Only a new success starts the countdown, so after a failed send the button can be used
+        // again at once.
         userViewModel.smsLiveData.observe(this) { result ->
             if (result is ApiResult.Success) {
-                countDown()
+                val alreadyHandled = result === handledResult
+                handledResult = null
+                if (!alreadyHandled) {
+                    awaitingSmsResult = false
+                    countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+                    countDown()
+                }
             }
         }
 
@@ -201,6 +228,7 @@
             ToastUtils.show(R.string.please_input_image_code)
             return
         }
+        awaitingSmsResult = true
         userViewModel.sendSms(3, phoneNum, countryCode, captchaBeanTemp.id ?: "", imageCode)
     }
 
@@ -211,7 +239,27 @@
         initView()
         initListener()
         initData()
+        // Must run before observeLiveData, which decides from the restored state whether the last
+        // SMS result was already handled.
+        restoreCountDown(savedInstanceState)
         observeLiveData()
+    }
+
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        awaitingSmsResult = savedInstanceState.getBoolean(STATE_AWAITING_SMS_RESULT)
+        countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME)
+        if (countDownEndTime > SystemClock.elapsedRealtime()) {
+            countDown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SMS_RESULT, awaitingSmsResult)
+        outState.putLong(STATE_COUNT_DOWN_END_TIME, countDownEndTime)
     }
 
     override fun onResume() {
